API error tracking only covers calls where the server answers and the whole error body can be read. A timeout, a refused connection or a failed DNS lookup sends no event. If an unsuccessful response breaks off while its body is read, the event and the status-specific handling are lost too, and the caller gets an exception instead of the response.

Track calls that end without a response under the existing API error event, with URL, method, kind of failure and elapsed time. Ignore cancelled calls, and still rethrow the exception. An unreadable error body must no longer prevent tracking, status handling or returning the response.

The interceptor calls chain.proceed(request) with nothing around it, and tracking starts only inside the check on response.isSuccessful. When proceed throws an IOException, control leaves intercept at that line and trackFailedResponse is never reached. The failures that users on a poor network meet most often are therefore absent from the API error event, and its numbers describe only servers that manage to answer.

There is a second hole in the same path. trackFailedResponse buffers the whole body with snapshot.request(Long.MAX_VALUE), and that read can throw an IOException if the connection drops or times out after the headers arrive. The only catch there is for JSONException, and the read happens before its try block. The exception leaves trackFailedResponse before trackEvent is called, leaves intercept before handleStatusCode(response.code) is called, and replaces a response whose status was already known.

For the first hole I wrap only chain.proceed in a try, catch IOException, track it and rethrow the same exception object. Callers that retry or show an offline message depend on that exception, so it must not be wrapped or swallowed. I catch IOException and not Throwable because IOException is how OkHttp reports transport trouble, while an IllegalStateException from proceed is a programming error. Another interceptor further down the chain may throw its own IOException for a call that never reaches the network. That call would be tracked as well, which I accept, because the API call did fail.

Cancellation needs care, since OkHttp also reports a cancelled call as an IOException. Leaving a screen in the middle of a request would then count as an API error. Matching on the exception message would be fragile, so I ask chain.call().isCanceled() at the moment of the failure and skip the event if it returns true. The exception is still rethrown in that case.

The event keeps the name StringResources.API_ERROR_EVENT, because this is the same kind of occurrence and the analytics side already knows it. Its values differ, though: httpStatus, code and fcTransaction have no meaning without a response, and an invented status such as 0 could be mistaken for a real one. I send url, method, failure and elapsedMs instead. The failure value is the simple class name of the exception, which groups well, whereas messages vary from call to call. The elapsed time separates a connection that is refused at once from one that hangs until the timeout. Totals for this event will rise, so anyone who reads them should be told, and whether a report assumes that httpStatus is always present still has to be checked.

For the second hole I move the body read into a small helper, readErrorBody, and call it inside the try that already guards the JSON parsing. A new catch for IOException logs the exception in the same way as the JSONException branch, and bodyCode and fcTransaction stay null. The helper still buffers everything and reads from a clone, so a body that arrives completely remains readable for the caller. The two close() calls go away with the local buffers, because close() on an okio Buffer does nothing. When the read fails, the caller now receives the response and will probably meet the read error itself when it consumes the body.

Take a GET that times out after 10 seconds. Today it produces a SocketTimeoutException for the caller and no event. With the change the caller gets the same exception, and the event carries method "GET", failure "SocketTimeoutException" and elapsedMs of about 10000. Now take a 503 whose body is cut off halfway. Today the caller gets an IOException and nothing is tracked. With the change the event has httpStatus 503 with code and fcTransaction null, handleStatusCode(503) runs, and the response is returned.

An ordinary failure must give what it gives today. A 400 with the body {"code":17,"fcTransaction":"a1"} still yields httpStatus 400, code 17 and fcTransaction "a1". A body that is not JSON still ends in the JSONException branch, and its event is sent with both values null. The constructor keeps its single tracker argument, so AppPlugin, which builds the interceptor with new ErrorTrackingInterceptor(tracker), needs no change.

Tests should use a chain whose proceed throws, and check that exactly one event is sent and that the very same exception instance comes out. A second case marks the call as cancelled and expects no event but the same exception. A third uses a response body whose source throws during the read, and expects the event with its status, the status handling and a returned response. A last case reads the body after intercept has returned for a complete 400, to prove that reading from the clone still leaves the content for the caller.

@@ -7,10 +7,13 @@
 import analytics.AnalyticsTracker
 import session.SessionEvent
 import session.SessionEvents
+import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,7 +22,16 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(request)
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (ex: IOException) {
+            // A cancelled call is the app's own decision, not an API error
+            if (!chain.call().isCanceled()) {
+                trackMissingResponse(request, ex, System.nanoTime() - startNanos)
+            }
+            throw ex
+        }
         if (!response.isSuccessful) {
             trackFailedResponse(response, request)
             handleStatusCode(response.code)
@@ -39,21 +51,17 @@
 
     /**
      * This method extracts a response body when the response is not successful. It retrieves the body code, and
-     * fcTransaction code values and tracks them in the tracking client
+     * fcTransaction code values and tracks them in the tracking client. If the body can't be read or parsed, the
+     * event is still sent, with null for the values that were not found
      * @param response The failed response
      * @param request
      */
     private fun trackFailedResponse(response: Response, request: Request) {
         var bodyCode: Any? = null
         var fcTransaction: Any? = null
-        response.body?.let {
-            val responseSnapshot = it.source().also { snapshot -> snapshot.request(Long.MAX_VALUE) }
-            val buffer = responseSnapshot.buffer
-            // Read from a copy so the original body stays readable
-            val bufferCopy = buffer.clone()
-            val json = bufferCopy.readString(Charset.forName("UTF-8"))
+        response.body?.let { body ->
             try {
-                val callResult = JSONObject(json)
+                val callResult = JSONObject(readErrorBody(body))
                 if (callResult.has("code")) {
                     bodyCode = callResult.get("code")
                 }
@@ -62,9 +70,10 @@
                 }
             } catch (ex: JSONException) {
                 AppLogger.logExceptionOnly(this.getClassName(), ex)
+            } catch (ex: IOException) {
+                // The connection broke off within the body, the http status is still worth tracking
+                AppLogger.logExceptionOnly(this.getClassName(), ex)
             }
-            buffer.close()
-            bufferCopy.close()
         }
         trackingClient.trackEvent(
             StringResources.API_ERROR_EVENT,
@@ -75,4 +84,31 @@
         )
     }
 
+    /**
+     * Buffers the whole body and returns it as text
+     * @throws IOException if the body can't be read to its end
+     */
+    private fun readErrorBody(body: ResponseBody): String {
+        val source = body.source()
+        source.request(Long.MAX_VALUE)
+        // Read from a copy so the original body stays readable
+        return source.buffer.clone().readString(Charset.forName("UTF-8"))
+    }
+
+    /**
+     * Tracks a call that ended without any response, such as a timeout or a refused connection
+     * @param request The request that got no response
+     * @param failure The exception that ended the call
+     * @param elapsedNanos Time between sending the request and the failure
+     */
+    private fun trackMissingResponse(request: Request, failure: IOException, elapsedNanos: Long) {
+        trackingClient.trackEvent(
+            StringResources.API_ERROR_EVENT,
+            Pair("url", request.url),
+            Pair("method", request.method),
+            Pair("failure", failure.javaClass.simpleName),
+            Pair("elapsedMs", TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+        )
+    }
+
 }
